The capture rules table always shows rows in the order the query returned them, and there is no way to put them in order by object name, rule set, rule name or any other column. On a capture process with many rules that makes the list hard to scan. Callers should be able to ask for the rows sorted by any one column, ascending or descending, on the values that column actually shows. The chosen order should persist when the table is refilled with fresh rows, and they should be able to read back which sort is in effect.

Today the data source is a thin shell around vData. populateData empties the vector, walks the raw result rows, turns every six-element row into an ObjectsData and appends it. Nothing ever reorders vData after that, so getDataAt serves rows in exactly the order populateData saw them. Any ordering the user gets depends entirely on the query that built vResult. There is no way for the table to offer sorting on a column the query did not happen to order by.

The piece that makes this more than a one-liner is the column mapping. populateData stores row element 2 as the rule name and element 3 as the change type, and getDataAt's switch maps column 2 to getChangeType and column 3 to getRuleName. Column index and raw row position do not line up for those two columns. Any sort that works on the raw row elements would get columns 2 and 3 backwards. Sorting has to use the same column-to-getter mapping getDataAt uses, and that mapping should live in one place so the two cannot drift apart.

So I pull the switch out of getDataAt into a private getColumnValue(ObjectsData, int) that returns the raw getter value for a column index. getDataAt then becomes a single call that wraps that value in BeanUtils.prepForDisplay. For valid indices it returns exactly what it does now. isValidColIndex already limits colIndex to 0 through 5, so every valid index hits one of the six cases, and invalid ones still fall through to the empty string. The helper has a default branch returning null, but getDataAt never reaches it. The comment in populateData about the swap stays true, because getColumnValue keeps the same mapping: case 2 goes to getChangeType and case 3 to getRuleName. The getters probably return String, since getDataAt already feeds them straight into prepForDisplay and assigns the result to a String.

The public entry point is sortByColumn(int colIndex, boolean ascending). It records the column and direction in two new fields, sortColumn (starting at -1, meaning unsorted) and sortAscending (starting true), then sorts vData in place. getSortColumn and isSortAscending expose the current state, so a UI layer can draw a sort indicator or toggle direction on a second click.

I sort with Collections.sort and an anonymous Comparator. Collections.sort is guaranteed stable, so rows with equal keys keep their relative order, which is the order populateData produced. Sorting by rule set therefore leaves rules within one set in query order, which is what a user would expect. The file already uses raw Vector and calls vData.get, so treating vData as a List is fine. A raw Comparator fits the file's style.

The comparator compares on the raw getter values, not the prepForDisplay output. I don't know exactly what prepForDisplay does to a value. It may escape or substitute text for null or empty strings, and sorting on the raw value gives a predictable order independent of display formatting. Nulls need explicit handling, since String.compareTo would throw on them. In ascending order a null sorts before any text. Descending simply negates the comparison, so nulls end up last. compareTo returns a character or length difference, never Integer.MIN_VALUE, so negating it is safe. I use plain compareTo rather than a case-insensitive comparison. Object and rule names here are normally stored in uppercase, and compareTo gives a total, deterministic order without a tie-break rule.

I considered storing the sort state and sorting lazily inside getDataAt, but that would re-sort on every cell fetch, and getDataAt is called once per cell. Sorting once when the order is requested, and again when data arrives, is cheaper and keeps getDataAt simple.

That leads to the second half: persistence across refreshes. populateData empties vData and refills it from scratch, so without further work a refresh would silently drop the user's sort. At the end of populateData, after the loop and before the closing debug message, I re-apply the sort when sortColumn is above -1. clearDataSource empties vData but deliberately leaves the sort settings alone, so a clear followed by a populate still comes back sorted. The sort is a view preference, not part of the data.

For an index outside the columns, I follow the lenient style of getDataAt and getColumnType, which never throw on bad indices. sortByColumn with an invalid index sets sortColumn back to -1 and sortAscending back to true, and returns without touching vData. That gives callers a way to turn sorting off for later refreshes, for example by passing -1. It cannot restore the original query order of rows already sorted, since that order is gone. The next populateData will deliver rows unsorted again, and the javadoc says this plainly.

A worked example shows the swap matters. Take two raw rows. The first is HR.EMP, RS1, RULE_B, DML, POSITIVE, N. The second is HR.DEPT, RS1, RULE_A, DDL, POSITIVE, N. Under the present code getDataAt(0, 0) returns the display form of HR.EMP and getDataAt(0, 3) the display form of RULE_B, because row 0 is the first row received. After sortByColumn(3, true), the comparator reads getRuleName, which holds raw element 2, and compares RULE_A with RULE_B. The HR.DEPT row moves to index 0, so getDataAt(0, 0) gives HR.DEPT and getDataAt(0, 3) gives RULE_A.

Sorting by column 2 instead compares getChangeType, which holds raw element 3: DDL against DML. HR.DEPT again comes first, and getDataAt(0, 2) shows DDL. If I had sorted on raw positions, column 2 would have compared RULE_A and RULE_B. The order would match here by coincidence but be wrong in general. With sortByColumn(3, false), HR.EMP stays first. If populateData is then called again with the same two rows in the same order, the descending rule-name order is re-applied and HR.EMP is still at index 0.

Nothing in the existing callers changes. The constructor still only sets the locale, builds headers and creates the empty vData, and a new instance starts unsorted. populateData on an object that never had sortByColumn called behaves exactly as before, because the re-sort only runs when sortColumn is above -1. getColumnCount, getColumnType, getColumnNames and getRowCount are untouched. The companion UI data source, which is constructed around this data source, probably keeps working as is. If it wants to offer clickable headers, it can call sortByColumn later.

I update the file's header comment so it mentions that rows can be sorted by one column and that populateData re-applies the order. The summary would otherwise suggest vData only ever reflects input order. I also add a short debug message in the sort helper, logging the column and direction, in the same guarded style as the other debug calls.

A test should pin down several things. Sorting by column 3 orders by the value that getDataAt shows under column 3, which is raw element 2, and likewise for column 2. Descending reverses the order, and nulls come first ascending and last descending. Equal keys keep their populate order. A later populateData yields sorted rows without another sortByColumn call. Passing -1 or 6 resets getSortColumn to -1 and leaves the current rows in place. Finally, getDataAt with out-of-range indices still returns the empty string.

The feature does not make the object thread safe. vData was already shared mutable state across populateData and getDataAt, and sorting in place has the same exposure as the existing removeAllElements call. I leave that as it is.

@@ -4,10 +4,13 @@
  * row vectors into ObjectsData objects kept in vData, and getDataAt serves one cell at a time from
  * them. The companion UI data source is not created here: getUIDataSource returns null until
  * setUIDataSource attaches one. populateData and clearDataSource both empty the same vData, so
- * rows from an earlier call never mix with new ones.
+ * rows from an earlier call never mix with new ones. sortByColumn orders the rows by one column,
+ * on the values getDataAt shows for it, and populateData re-applies that order to fresh rows.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,6 +41,14 @@
 
 	private Vector vData = null;
 
+	/**
+	 * Column the rows are kept sorted by, or -1 when rows stay in the order populateData
+	 * received them.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
 	/** Creates a new instance of ObjectsDataSource */
 	public ObjectsDataSource( Locale locale )
 	{
@@ -92,6 +103,11 @@
 			}
 		}
 
+		// Rows from a refresh follow the sort chosen earlier, if any
+		if( sortColumn > -1 ) {
+			sortRows();
+		}
+
 		if( s_log.isDebugEnabled() ) {
 			s_log.debug( "ObjectsDataSource : populateData -> OUT" );
 		}
@@ -160,26 +176,7 @@
 		if( isValidColIndex( colIndex )  && isValidRowIndex( rowIndex ) ) {
 			ObjectsData data = ( ObjectsData )vData.get( rowIndex );
 
-			switch( colIndex ) {
-				case 0:
-					cellValue = BeanUtils.prepForDisplay( data.getObjName() );
-					break;
-				case 1:
-					cellValue = BeanUtils.prepForDisplay( data.getRuleSet() );
-					break;
-				case 2:
-					cellValue = BeanUtils.prepForDisplay( data.getChangeType() );
-					break;
-				case 3:
-					cellValue = BeanUtils.prepForDisplay( data.getRuleName() );
-					break;
-				case 4:
-					cellValue = BeanUtils.prepForDisplay( data.getRuleType() );
-					break;
-				case 5:
-					cellValue = BeanUtils.prepForDisplay( data.getSameRuleCondition() );
-					break;
-			}
+			cellValue = BeanUtils.prepForDisplay( getColumnValue( data, colIndex ) );
 		}
 
 		if( s_log.isDebugEnabled() ) {
@@ -219,6 +216,88 @@
 	{
 		if( vData !=null && vData.size() > 0 ) {
 			vData.removeAllElements();
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column, compared on the same values getDataAt shows for it,
+	 * and keeps that order for later calls to populateData. Rows with equal values keep their
+	 * relative order; in ascending order a null value sorts before any text. An index outside
+	 * the columns turns sorting off for later calls and leaves the current order as it is.
+	 */
+	public void sortByColumn( int colIndex, boolean ascending )
+	{
+		if( !isValidColIndex( colIndex ) ) {
+			sortColumn = -1;
+			sortAscending = true;
+			return;
+		}
+
+		sortColumn = colIndex;
+		sortAscending = ascending;
+
+		sortRows();
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	private void sortRows()
+	{
+		if( s_log.isDebugEnabled() ) {
+			s_log.debug( "ObjectsDataSource : sortRows -> column : " + sortColumn + " ascending : " + sortAscending );
+		}
+
+		Collections.sort( vData, new Comparator() {
+			public int compare( Object o1, Object o2 )
+			{
+				String s1 = getColumnValue( ( ObjectsData )o1, sortColumn );
+				String s2 = getColumnValue( ( ObjectsData )o2, sortColumn );
+				int result;
+
+				if( s1 == null ) {
+					result = ( s2 == null ) ? 0 : -1;
+				}
+				else if( s2 == null ) {
+					result = 1;
+				}
+				else {
+					result = s1.compareTo( s2 );
+				}
+
+				return sortAscending ? result : -result;
+			}
+		} );
+	}
+
+	/**
+	 * Raw value of one column for a row. Column 2 reads the change type and column 3 the rule
+	 * name, matching the headers.
+	 */
+	private String getColumnValue( ObjectsData data, int colIndex )
+	{
+		switch( colIndex ) {
+			case 0:
+				return data.getObjName();
+			case 1:
+				return data.getRuleSet();
+			case 2:
+				return data.getChangeType();
+			case 3:
+				return data.getRuleName();
+			case 4:
+				return data.getRuleType();
+			case 5:
+				return data.getSameRuleCondition();
+			default:
+				return null;
 		}
 	}
 
